The code screen's countdown label shows the remaining time as a bare number of seconds, so right after the code is sent it reads "90" with no unit. Users cannot easily tell whether that means seconds or something else, or how much time they really have. The label should show the remaining time as minutes and seconds, such as "1:30", counting down to "0:00".

Right now the countdown is built with 90, and its tick handler passes the reported `seconds` value straight into `countdownTextView` through `String.valueOf(seconds)`. The label therefore shows raw integers like "90", "65" or "9". A bare number with no unit is ambiguous on a screen whose only job is to get a code typed in before time runs out. The usual way to show an expiry timer is minutes:seconds with the seconds padded to two digits. The tick value is probably the number of seconds left, since the same object reports finish separately, so turning it into m:ss is a pure display step.

I want to keep the conversion in one small static helper in this class and call it from the tick handler, rather than building the string inline inside the anonymous handler. The handler stays a single readable line, and a test can call the formatting directly without driving a `Countdown`. I considered changing `Countdown` itself to report minutes and seconds, but it probably serves other screens and its callback contract is an `int`. The formatting belongs to this label, not to the timer. I also prefer `String.format` with an explicit `Locale.US` over string concatenation, because `%02d` handles the padding cleanly. A fixed locale keeps the digits and layout the same whatever the device language is, so the label never switches to a different numeral set. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For examples, a tick of 90 currently shows "90" and will show "1:30". A tick of 65 shows "65" today and will show "1:05", the zero padding being the detail that is easy to get wrong. A tick of 9 goes from "9" to "0:09", and 0 goes from "0" to "0:00". If the timer ever reported a negative value, the helper clamps it to 0 and shows "0:00" rather than something like "-1:-5". Values of an hour or more would read as "60:00" and above. That is acceptable because the timer starts at 90.

Nothing else changes in behaviour. The finish handler still hides the label, shows the resend link and disables input. The resend link still restarts the same countdown, which will tick through the same helper. No request or stored value depends on the label text. The comment inside the constructor, above the countdown's creation, says the handler writes the reported seconds value into the label, so I have to reword it to describe the formatted text instead.

A test should pin the helper's outputs for 90, 65, 60, 9, 0 and a negative input. Those are "1:30", "1:05", "1:00", "0:09", "0:00" and "0:00". If the activity tests can drive a tick, they should also check that the label shows "1:30" rather than "90".

@@ -47,6 +47,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtpActivity extends BaseActivity {
 
@@ -84,12 +85,12 @@
         observationStartDate = new Date();
 
         // Countdown is created with 90; its tick handler writes the reported seconds value into
-        // the countdown label.
+        // the countdown label as minutes:seconds, e.g. "1:30".
         countdown = new Countdown(90);
         countdown.setOnTickEventHandler(new Countdown.OnTickEventHandler() {
             @Override
             public void onTick(int seconds) {
-                countdownTextView.setText(String.valueOf(seconds));
+                countdownTextView.setText(formatCountdown(seconds));
             }
         });
 
@@ -112,6 +113,16 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the seconds reported by the countdown into the minutes:seconds text shown in the
+     * label, e.g. 90 becomes "1:30" and 5 becomes "0:05". Negative values are shown as "0:00".
+     * A fixed locale keeps the digits the same whatever the device language is.
+     */
+    private static String formatCountdown(int seconds) {
+        int remaining = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 
     @Override
